The stats send has no supported way to be switched off. Its period comes straight from the execution frequency setting, converted from minutes to milliseconds. A frequency of zero or below gives a period of zero or a negative period, and the scheduler probably cannot work with either. An operator who wants to stop the stats send has to leave a positive frequency in place, so sends keep happening.

A zero or negative frequency should mean "stats sending is off". The task should still be built with a valid period, its runs should send nothing, the disabled state should be logged once at startup, and callers should be able to ask whether sending is on.

Today the constructor reads `getStatsProviderExecutionFrequencyInMinutes()` and passes `frequency * 60 * 1000` to `super.setPeriod` without checking it. With 30 the period is 1800000 ms, which is the normal case. With 0 the period is 0. With -5 it is -300000. A periodic scheduler very probably treats a zero or negative period as an error, or as a task that never repeats. Neither result is a clean way to say "do not send stats", and yet zero is the value an operator would naturally reach for.

The start time setting already has two meanings, so the class has a precedent for giving a special meaning to values at the edge of a setting's range. A negative start time is a delay in minutes. A zero or positive one is an hour of the day. Giving the non-positive range of the frequency the meaning "disabled" fits that style. It needs no new configuration getter, which matters because the configuration class lives elsewhere, and I should not invent accessors on it. Values that are valid today, meaning positive frequencies, keep exactly the same period.

I considered a few ways to turn the task off. Throwing from the constructor would break the one caller, which builds the scheduler unconditionally with `new StatsProviderScheduler()` and hands it on as a `DistributedTask`. Skipping the call to `setPeriod` would leave the base class with whatever default it has, and that default still has to be checked and may be invalid. So I keep the task scheduled, give it a fixed fallback period that is certainly valid, and make `doRun` return early when sending is off. That keeps construction and registration unchanged for the caller, and the only difference is what a run does.

The fallback is one day, held as a constant in minutes, `DISABLED_PERIOD_IN_MINUTES = 24 * 60`. It goes through the same `* 60 * 1000` conversion as the configured value, so it is also an int expression, and `setPeriod` receives the same type as today. That product is 86400000, well within int range. A daily wake-up that does nothing is cheap, and it avoids the scheduler spinning on a short period.

The state lives in a new `private final boolean statsSendingEnabled` field. It is assigned in both branches of the frequency check, so the compiler guarantees it is set. Because the class is serializable, a primitive boolean field is harmless, and it has to travel with the task anyway: the decision is made on the node that builds the scheduler, and the distributed runs need to honour it. I also add a public `isStatsSendingEnabled()` accessor. The caller, or anything else that manages the task, can then report or act on the disabled state without reading the configuration a second time.

In `doRun` the check comes first, before the `try`. A disabled run then never looks up the local resource data caching service and never constructs a `StatsProviderManagerImpl`. It only writes a debug line, guarded by `isDebugEnabled()` like the rest of the logging here, and returns. The existing catch block and its comment stay as they are. A failed send still logs and returns normally, and a disabled run returns normally without reaching that path at all.

The startup log deserves a level above debug. An operator who switches sending off should be able to confirm it without turning on debug logging, so the disabled branch logs at info level. The message states the configured frequency and that sending is off. The existing debug line "Stats Provider update frequency = " still follows in both cases, so nothing that greps for it loses output.

Some comments become incomplete or false. The file header says each run builds a manager and calls `sendStats`, which is no longer true when the frequency is not positive. The class javadoc says the scheduler triggers `sendStats`, which now holds only conditionally. The comment above the period conversion needs to say what happens to zero and negative values. I update all three. The statement that both settings must be set before the first run stays true.

There are edge cases. A frequency of exactly 0 is disabled, because the test is `frequency > 0`, and 1 is the smallest enabled value, giving 60000 ms. Negative values are disabled too, rather than being read as some other unit the way negative start times are. Inventing a second meaning there would surprise people more than it helps. The start time handling is untouched, so a disabled scheduler still gets an execution time. Its first run simply does nothing.

A test should pin down the following. With a configured frequency of 30, the scheduler is enabled, the period passed is 1800000, and `doRun` reaches `sendStats`. With 0 and with -5, `isStatsSendingEnabled()` is false, the period is 86400000, and `doRun` returns without touching the data service container. Under the present code those same two inputs yield periods of 0 and -300000 and an attempted send on every run. It would also be worth asserting that construction does not throw for the disabled values, because the caller constructs the scheduler unconditionally.

@@ -4,7 +4,8 @@
  * settings from the analytics configuration, and both must be set before the first run. The first
  * setting is the start time, either a delay from now or an hour of the day. The second is the
  * period between runs. doRun logs and absorbs any exception, so a failed send does not leave the
- * method by an exception.
+ * method by an exception. A period setting of zero or below switches the stats send off: the task
+ * is still scheduled, with a fallback period of one day, but each run returns without sending.
  */
 package com.vmware.vcops.analytics.statsprovider;
 
@@ -23,11 +24,17 @@
  *
  * Scheduler which triggers
  * {@link com.vmware.vcops.analytics.statsprovider.impl.StatsProviderManagerImpl#sendStats()}
+ * unless the configured execution frequency is zero or negative, in which case stats sending is
+ * disabled and runs return without sending.
  */
 public class StatsProviderScheduler extends DistributedScheduler {
 
     private static final long serialVersionUID = 1L;
     private static final Log logger = LogFactory.getLog(StatsProviderScheduler.class);
+    // Period used while stats sending is disabled, so the scheduler still gets a valid period.
+    private static final int DISABLED_PERIOD_IN_MINUTES = 24 * 60;
+
+    private final boolean statsSendingEnabled;
 
     public StatsProviderScheduler() {
         super(StatsProviderScheduler.class.getSimpleName());
@@ -56,16 +63,39 @@
 
         int frequency = analyticsConfiguration.getStatsProviderExecutionFrequencyInMinutes();
         // The configured frequency is in minutes and is converted to milliseconds. For example, 30
-        // gives a period of 1800000 ms.
-        super.setPeriod(frequency * 60 * 1000);
+        // gives a period of 1800000 ms. A zero or negative frequency disables stats sending: the
+        // task keeps a one day fallback period (86400000 ms) and every run returns without sending.
+        if (frequency > 0) {
+            statsSendingEnabled = true;
+            super.setPeriod(frequency * 60 * 1000);
+        } else {
+            statsSendingEnabled = false;
+            super.setPeriod(DISABLED_PERIOD_IN_MINUTES * 60 * 1000);
+            logger.info("Stats Provider update frequency = " + frequency
+                    + ", stats sending is disabled");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Stats Provider update frequency = " + frequency);
         }
     }
 
 
+    /**
+     * @return false when the configured execution frequency is zero or negative, in which case
+     *         each run returns without sending stats
+     */
+    public boolean isStatsSendingEnabled() {
+        return statsSendingEnabled;
+    }
+
     @Override
     protected void doRun() {
+        if (!statsSendingEnabled) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stats provider update stats is disabled, skipping run");
+            }
+            return;
+        }
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("Starting stats provider update stats");
